Kimatsu Shiken hits every target in its 16-block area exactly the same: 40 damage, the same upward launch and the same dizziness, whether the target stands at the user's feet or at the far edge of the quake. For a ground punch this feels wrong and makes the outer edge as punishing as the centre. The quake should be at full strength close to the user and weaken steadily with distance, with damage, launch and dizziness all scaling together. The description should tell players that the quake hits hardest near the impact.

Today `onUseEvent` does five things. It spawns the ground particles at the user and gathers targets with `getTargetsInArea(player, RANGE)`. It then strips the user and any airborne target more than 8 blocks above the floor. Every target left gets the same treatment: `hurtTarget(player, target, DAMAGE)` with DAMAGE at 40F, then, if that succeeds, `setDeltaMovement(target, 0, 0.75, 0)` and a DIZZY effect of 60 at amplifier 0. Nothing in the loop looks at where the target stands relative to the user, so a mob one block away and a mob fifteen blocks away end up in the same state.

The cause is that the loop uses only constants. The user's position is read once, for the particles, and never again. Since the ability is framed as punching the ground to start a quake, the natural model is a shockwave that loses energy as it travels. I want one strength multiplier per target, computed from its distance to the user, and I want it to scale damage, launch speed and dizzy duration together. A target that takes less damage but is still thrown just as high would look inconsistent.

For the shape of the falloff I pick a plateau followed by a linear drop. Inside a small epicentre radius of 4 blocks the multiplier is 1, so someone standing next to the giant still takes the full 40 the tooltip advertises. Beyond that the multiplier falls linearly to a floor of 0.35 at RANGE. The floor keeps the edge of the quake meaningful rather than a zero-damage tickle. A pure linear drop from distance 0 would also punish targets that are effectively adjacent: a mob two blocks away would already lose a noticeable share, which feels wrong for a fist hitting the ground right there. An inverse-square curve would make the outer half of the area almost pointless.

I measure distance horizontally only, using the x and z coordinates already read through `func_226277_ct_` and `func_226281_cx_`. Vertical offset is already handled by the existing filter that spares targets more than 8 blocks above the floor when not on the ground. Counting height again would penalise a target standing on a small ledge or step as if it were farther away. A ground quake travels along the ground, so horizontal distance is the right measure.

The area lookup may be box-shaped rather than spherical. If so, targets in the corners can sit farther than RANGE horizontally; a corner of a 16-block box is about 22.6 blocks away. I clamp the progress value to 1 so those targets get the floor multiplier of 0.35 rather than a negative or tiny one. Whether the search really returns corner targets still has to be checked, but the clamp is harmless either way.

The multiplier lives in a small private static helper that takes the user and the target and returns a float. It only needs the two positions and the constants, so it doesn't touch instance state. The loop calls it once per target and reuses the value for all three effects. I add named constants for the epicentre radius, the floor, the launch speed (0.75, as now) and the dizzy duration (60, as now). That way the full-strength values stay visible and the magic numbers leave the loop.

Take a target 2 blocks away. Today it takes 40 damage, is launched at 0.75 and is dizzy for 60. Under the new lines 2 is within the 4-block epicentre, so the multiplier is 1 and the result is the same 40, 0.75 and 60. Nothing changes close in, which keeps the ability's headline numbers honest.

Take a target 10 blocks away. Today it gets the same 40, 0.75 and 60. Under the new lines progress is (10 − 4) / (16 − 4) = 0.5, so the multiplier is 1 − 0.5 × 0.65 = 0.675. It takes 27 damage, is launched at about 0.506 and is dizzy for Math.round(40.5f) = 41. A target right at 16 blocks, or clamped beyond it, gets 0.35: 14 damage, a launch of 0.2625 and 21 ticks of dizziness.

Dizzy duration becomes `Math.round(DIZZY_DURATION * falloff)`. With the floor at 0.35 the smallest value is 21, so I don't need a guard against a zero-length effect. The launch keeps no sideways component, as before. Only its vertical speed shrinks.

Some things stay as they are. The particle spawn, the target filtering, the order of hurt, launch and dizzy, the `hurt` gate, and the single cooldown start after the loop are all untouched. So are the unlock check, the source type, element and haki nature, and the `INSTANCE` core. `CartRaces` registers `KimatsuShikenAbility.INSTANCE` among the giant's top abilities, and that reference keeps working. The damage tooltip still shows `DAMAGE`, which now reads as the maximum; that is accurate, since it is what the epicentre deals. The range tooltip note about RANGE − 2 is unrelated and remains true.

Players will notice two things. Damage, launch and dizziness now vary with distance, and the description text gains a short clause saying the quake hits hardest near the impact. The description is registered through `registerDescriptionText` under the same id, so only the English string changes, not the key. The file header comment describes the damage step, so I update it to mention the epicentre and the falloff. I also rewrite the loop comments that state fixed values of 40, 0.75 and 60, because those would become false.

I also considered scaling only the damage and leaving launch and dizziness flat. It is simpler, but it would leave distant targets stunned and thrown as hard as close ones, which is most of what makes the edge feel unfair. Another option was a short charge using the unused continuous component. That changes how the ability is used, and the header explicitly says it acts at once with no charge, so it is out of scope here.

A test should pin down four things: the multiplier is exactly 1 at and inside 4 blocks, 0.675 at 10, and 0.35 at 16 and at 20, where the clamp applies. It should check that a target straight above the user at ground offset zero gets 1 regardless of height. It should also check that a failed `hurtTarget` still leaves the target unlaunched and without the dizzy effect, and that the cooldown starts even with no targets.

@@ -1,9 +1,11 @@
 /*
  * Defines a racial ground-quake ability for giants that acts at once when used, with no charge.
  * onUseEvent spawns the shared ground particles at the user and collects targets in an area of
- * RANGE. It drops the user and any target too far above the floor, then damages the rest. Each
- * target that is actually hurt is launched straight up and made dizzy, and the cooldown then
- * starts whether or not anything was hit.
+ * RANGE. It drops the user and any target too far above the floor, then damages the rest. The
+ * quake is strongest at the user's feet: targets within EPICENTER_RADIUS take the full DAMAGE,
+ * and beyond it damage, launch strength and dizziness fall off linearly with horizontal distance
+ * down to MIN_FALLOFF at the edge of RANGE. Each target that is actually hurt is launched straight
+ * up and made dizzy, and the cooldown then starts whether or not anything was hit.
  */
 package net.talsario.cartaddon.abilities.giant;
 
@@ -39,7 +41,7 @@
 public class KimatsuShikenAbility extends Ability {
 
     private static final ITextComponent[] DESCRIPTION = AbilityHelper.registerDescriptionText("cartaddon", "kimatsu_shiken",
-            ImmutablePair.of("Punches the ground to cause a quake that damages everyone around", null));
+            ImmutablePair.of("Punches the ground to cause a quake that damages everyone around, hitting hardest near the impact", null));
 
 
     /**
@@ -50,6 +52,17 @@
     private static final float COOLDOWN = 300F;
     private static final float DAMAGE = 40F;
     private static final float RANGE = 16F;
+
+    /**
+     * Horizontal radius around the user inside which the quake hits at full strength.
+     */
+    private static final float EPICENTER_RADIUS = 4F;
+    /**
+     * Share of the full strength left for a target standing at RANGE or further out.
+     */
+    private static final float MIN_FALLOFF = 0.35F;
+    private static final double LAUNCH_SPEED = 0.75;
+    private static final int DIZZY_DURATION = 60;
 
     /**
      * The range tooltip shows RANGE - 2, which is 14, while onUseEvent searches the full 16.
@@ -105,14 +118,17 @@
         targets.removeIf(entity -> !entity.func_233570_aj_() && DevilFruitHelper.getDifferenceToFloor(entity) > 8);
 
         for(LivingEntity target : targets) {
-            // Each remaining target takes 40 damage, and the launch and dizziness follow only when
-            // hurtTarget reports success.
-            boolean hurt = this.dealDamageComponent.hurtTarget(player, target, DAMAGE);
+            // Each remaining target is scaled by its distance from the user, from full strength
+            // inside EPICENTER_RADIUS down to MIN_FALLOFF at the edge. The launch and dizziness
+            // follow only when hurtTarget reports success.
+            float falloff = getFalloff(player, target);
+            boolean hurt = this.dealDamageComponent.hurtTarget(player, target, DAMAGE * falloff);
             if(hurt) {
-                // Motion is set straight up at 0.75, with no sideways part.
-                AbilityHelper.setDeltaMovement(target, 0, 0.75, 0);
-                // Dizziness lasts 60 at amplifier 0, with both boolean flags off.
-                target.func_195064_c(new EffectInstance(ModEffects.DIZZY.get(), 60, 0, false, false));
+                // Motion is set straight up, scaled by the same falloff, with no sideways part.
+                AbilityHelper.setDeltaMovement(target, 0, LAUNCH_SPEED * falloff, 0);
+                // Dizziness is shortened by the falloff, at amplifier 0, with both boolean flags off.
+                int dizzyDuration = Math.round(DIZZY_DURATION * falloff);
+                target.func_195064_c(new EffectInstance(ModEffects.DIZZY.get(), dizzyDuration, 0, false, false));
             }
         }
 
@@ -130,4 +146,23 @@
 
         return race && props.getDoriki() >= 1500;
     }
+
+    /**
+     * Returns the strength multiplier for a target, based only on its horizontal distance from
+     * the user so a target on a small ledge is judged like one on the same level. Targets inside
+     * EPICENTER_RADIUS get 1, and the multiplier then drops linearly to MIN_FALLOFF at RANGE. The
+     * area search may return targets past RANGE in its corners, so the distance is clamped there.
+     */
+    private static float getFalloff(LivingEntity player, LivingEntity target) {
+        double dx = target.func_226277_ct_() - player.func_226277_ct_();
+        double dz = target.func_226281_cx_() - player.func_226281_cx_();
+        double distance = Math.sqrt(dx * dx + dz * dz);
+
+        if(distance <= EPICENTER_RADIUS) {
+            return 1F;
+        }
+
+        double progress = Math.min(1.0, (distance - EPICENTER_RADIUS) / (RANGE - EPICENTER_RADIUS));
+        return (float) (1.0 - progress * (1.0 - MIN_FALLOFF));
+    }
 }
